The orientation check in the start test paints a landscape and then a portrait image on the UI thread. Because one helper it calls declares checked exceptions, the whole block sits inside a try/catch that wraps every exception in a new RuntimeException. That boilerplate pushes the assertions one level deeper, and it also wraps unchecked exceptions that need no wrapping. The block should read as plainly as the other UI-thread steps in the test, with no checks lost. An unchecked exception raised there should surface as itself rather than wrapped, and only checked ones should be wrapped.

In the start test, every step that has to run on the UI thread goes through `ui(...)` with a lambda. Most of these are one-liners such as `ui(() -> canvas.hideNotify())` or `ui(() -> GameState.midlet.pauseApp())`. The orientation block is different. It creates a wide image, paints the canvas into it, checks the `rotated` flag and a pixel, sends a key, then repeats the paint with a tall image. That lambda opens with `try {` and closes with `catch (Exception e) { throw new RuntimeException(e); }`. The reason is that `b2` declares `throws Exception`, since it reads a field reflectively through `get`. The lambda passed to `ui` probably cannot throw checked exceptions, so the author wrapped them by hand.

The idiom costs the block in two ways. First, the eleven statements that are the actual test sit two indents deep behind a `try` that says nothing about orientation. A reader has to look past the catch to see that the block is about landscape versus portrait painting. Second, the catch is wider than it needs to be. It catches `Exception`, which includes every `RuntimeException`, and wraps those too. Suppose `Image.createImage` rejects a size and throws `IllegalArgumentException`. Today that reaches the test runner as a `RuntimeException` whose cause is the `IllegalArgumentException`, so the top line of the failure hides the real type. Assertion failures are `AssertionError`, an `Error`, so they already pass straight through. Only the exception path is affected.

What I want is a way to hand `ui` a block that may throw checked exceptions, with the translation written once. The test class can hold a small private functional interface whose single method is `void run() throws Exception`. A private static helper takes that interface and calls `ui` with a lambda that runs the block. The lambda rethrows a `RuntimeException` unchanged and wraps any other `Exception` in a `RuntimeException`. The orientation block then becomes a call to that helper, and its statements lose one level of indentation and all the catch noise.

I considered making `b2` itself stop declaring `throws Exception` by catching inside it. That would let the block go straight to `ui`. But `b2` is also used on the test thread, for example in `assertFalse(b2(MainCanvas.audio, "soundEnabled"))`, where the test method's own `throws Exception` already handles it cleanly. Swallowing and rewrapping inside `b2` would move the same awkward idiom into a different place and change how a failed reflective read shows up everywhere. The checked-exception problem belongs to the UI-thread boundary, so the fix belongs there too.

I also considered changing `ui` in the emulator helper to accept a throwing block. That class is shared with the other tests and lives elsewhere, and its signature may be relied on across the suite. Keeping the adapter private to this test touches nothing outside the file. The one-line `ui(...)` calls stay as they are, because they call nothing that throws checked exceptions and gain nothing from the helper.

The helper's lambda captures its parameter, which is effectively final, so it compiles whatever no-argument void functional type `ui` expects. The call `ui(() -> { })`, used as a flush after `startApp`, is untouched. The orientation block's lambda has a single target type in the new helper, so there is no overload ambiguity. Its body calls `b2`, which throws `Exception`, and that now matches the interface method's `throws Exception`. `Image.createImage(int, int)` throws no checked exception, so nothing else in the block depends on the wrapping.

Here is how the two cases compare. If the `rotated` field were missing, `get` would probably throw a `NoSuchFieldException`. Today that becomes `new RuntimeException(e)`, and under the helper it is still wrapped the same way. So a checked failure looks identical: a `RuntimeException` with the reflective exception as its cause. If instead `canvas.getHeight()` produced a size that `createImage` rejects, today's failure is a `RuntimeException` caused by an `IllegalArgumentException`. Under the helper it is the `IllegalArgumentException` itself. That is the one visible difference, and it makes the failure clearer.

Every assertion in the block stays, with the same expected values and in the same order. The landscape paint still expects `rotated` to be true and pixel (10, 10) to be `0xFFFFFF`. `cursorCol` is still 0 after the sideways key press. The portrait paint still expects `rotated` false and `0x2E5A88`. After that, `keys(KEY_RIGHT)` still has to move `cursorCol` to 1. No check is loosened. Whether an exception thrown inside `ui` reaches the test thread at all depends on how `ui` runs its block. It probably runs it synchronously and rethrows, since the existing code relies on that for its asserts, and the helper relies on the same behaviour.

The helper gets a short Javadoc stating that checked exceptions are passed on as unchecked, so the next UI-thread block that needs a reflective read can use it instead of copying the try/catch. The interface sits next to the helper and is kept private, so nothing outside this test sees either of them.

@@ -17,22 +17,18 @@
 		waitScreen(0, 1, -1);
 
 		// a landscape paint draws nothing and keys wait until the portrait paint
-		ui(() -> {
-			try {
-				Image wide = Image.createImage(canvas.getHeight() + 40, canvas.getHeight());
-				canvas.paint(wide.getGraphics());
-				assertTrue(b2(canvas, "rotated"));
-				assertEquals(0xFFFFFF, pixel(wide, 10, 10) & 0xFFFFFF);
-				canvas.keyPressed(KEY_RIGHT);
-				canvas.keyReleased(KEY_RIGHT);
-				assertEquals(0, i("cursorCol"));
-				Image tall = Image.createImage(canvas.getWidth(), canvas.getHeight());
-				canvas.paint(tall.getGraphics());
-				assertFalse(b2(canvas, "rotated"));
-				assertEquals(0x2E5A88, pixel(tall, 10, 10) & 0xFFFFFF);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		uiChecked(() -> {
+			Image wide = Image.createImage(canvas.getHeight() + 40, canvas.getHeight());
+			canvas.paint(wide.getGraphics());
+			assertTrue(b2(canvas, "rotated"));
+			assertEquals(0xFFFFFF, pixel(wide, 10, 10) & 0xFFFFFF);
+			canvas.keyPressed(KEY_RIGHT);
+			canvas.keyReleased(KEY_RIGHT);
+			assertEquals(0, i("cursorCol"));
+			Image tall = Image.createImage(canvas.getWidth(), canvas.getHeight());
+			canvas.paint(tall.getGraphics());
+			assertFalse(b2(canvas, "rotated"));
+			assertEquals(0x2E5A88, pixel(tall, 10, 10) & 0xFFFFFF);
 		});
 		keys(KEY_RIGHT);
 		assertEquals(1, i("cursorCol"));
@@ -74,6 +70,24 @@
 		});
 	}
 
+	/** A block for the UI thread that may throw checked exceptions. */
+	private interface UiBlock {
+		void run() throws Exception;
+	}
+
+	/** Runs a block through ui, passing checked exceptions on as unchecked. */
+	private static void uiChecked(UiBlock block) {
+		ui(() -> {
+			try {
+				block.run();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	private static boolean b2(Object o, String field) throws Exception {
 		return ((Boolean) get(o, field)).booleanValue();
 	}
